The fans list gives the user no way to follow a fan back. Each row has a follow toggle, but binding always hides it, and the existing follow code guesses the current state from the label text. A screen should be able to tell the list which users are already followed. Each row should then show the right state, and a tap should follow or unfollow that fan. The state must survive scrolling, a late reply must not relabel another fan's row, and a failed unfollow should say so. Screens that supply nothing must keep the toggle hidden.

The bind step sets `tv_foucs` to `View.GONE` on every row, whatever the item is. The row therefore has a follow control that no user can reach. The sending side is already there: `attention` takes a `TextView` and a user code, picks a flag of 1 or 0, and goes through `Manager`. What is missing is a trustworthy source for the current state and a way for a screen to say that it wants the toggle.

Simply making the view visible is not enough, because `attention` treats the label as the state. It reads the text, and only an exact "关注" gives flag 1; anything else gives 0. On a reused row that text is whatever the layout or the last successful reply left there, because bind never sets it. If the layout starts with an empty label, or one with a plus sign in front, the first tap sends an unfollow for someone who was never followed.

So the state has to be held per user, not per view. I considered asking the item whether its user is followed, which would be the shortest route, but I have no evidence that `CenterFansList` carries such a field, and guessing at one is not acceptable. A set of followed user codes in the model, supplied by the screen, needs nothing new from the bean and suits the lookup I need at bind time.

The set also serves as the option. While `followedUserCodes` is null the toggle stays hidden, and calling `setFollowedUserCodes` turns it on. An empty collection is meaningful: it shows the toggle with nobody followed yet. I prefer a setter to a constructor argument because the followed codes probably come from a request that finishes after the model is built. The setter copies the collection, so later taps do not alter the caller's own list. `CenterFansActivity` creates the model with no arguments, which still compiles and still gives rows without the toggle.

Take a screen that supplies only "u1", with rows for "u1" and "u2". Under the present lines both rows hide the toggle. Under the new ones the first row reads "已关注" and the second reads "关注". Tapping the second finds that "u2" is not in the set, so flag 1 is sent. On success "u2" joins the set and the label becomes "已关注". Another tap then sends flag 0, and success takes the code out again and restores "关注".

Because bind derives the label from the set, scrolling a row away and back gives the right text without any stored view state. A row whose user code is null keeps the toggle hidden even when the option is on, since there is nobody to send the request for. Both visibility branches set the value explicitly, so a reused row cannot inherit a visible toggle from the fan before it.

The reply needs more care. Today the success branch changes the captured view directly, and by then that view may already show a different fan. I put the user code in the toggle's tag during bind and relabel only when the tag still matches the user of the request. If "u2" is tapped and its view is rebound to "u3" before the reply arrives, the set still records "u2" as followed, while the "u3" row keeps its own label.

I also want the bookkeeping to happen when the row is gone altogether. A runnable posted to a detached view can be delayed or, on older platforms, never run. Running through the activity's `runOnUiThread` avoids that and keeps the set on a single thread, the same one that binds rows and handles taps. It relies on `mContext` being an activity, which it probably always is, given that the header starts `PersonActivity` from it.

Two quick taps before the first reply both see the same set, so both send the same flag. Each reply then applies the target that was fixed at tap time, which means the second repeats the first and does not reverse it. I see no need for a pending marker here. One narrow gap remains: if a fan scrolls out and returns on a different view while the request is in flight, that view keeps the old label until its next bind, although the set itself is correct.

Failure leaves the set and the label alone, so the row continues to show what was true before the tap. The toast has to change, though. It says "关注失败" whichever way the request went, which misleads once a user can actually unfollow. With the direction held in `follow`, a failed follow keeps that text and a failed unfollow says "取消关注失败".

With the toggle wired up, `attention` is live code again, so the `@Deprecated` mark no longer fits and goes. The description at the top of the file also needs mending, since it says the toggle is simply hidden and that the label is the state. The flag values 1 and 0 and the call into `Manager` keep their present meaning, because the server side probably depends on them. If a screen supplies codes after rows are already bound, it has to refresh its list itself, and the setter's comment says so.

Tests should pin the default first: with no codes supplied, the toggle is gone on every row. With "u1" supplied they should check both labels and then the flag sent by a tap on each row. A success for "u2" after its view has been rebound to "u3" should leave the "u3" label untouched, and binding "u2" again should give "已关注". Last, an error in each direction should leave the label unchanged and show the matching text.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the fans list in the same way as the followed list. It inflates
  * center_fans_item and fills nickname, avatar and type badge from a CenterFansList item. It hides
- * the follow toggle and opens PersonActivity from the header after logging a MobclickAgent event.
- * The private attention method, marked @Deprecated, sends a follow or unfollow through Manager. It
- * takes the toggle's own label as the current state and rewrites that label when the call
- * succeeds.
+ * the follow toggle until setFollowedUserCodes is called and opens PersonActivity from the header
+ * after logging a MobclickAgent event. The private attention method sends a follow or unfollow
+ * through Manager. It takes the current state from the followed codes, and updates them and the
+ * row's label when the call succeeds.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -29,10 +29,23 @@
 import com.elrivel.sportstalent.http.xutils.common.SimpleCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 // 我的粉丝列表
 public class CenterFansModel implements AdapterGroupModel<CenterFansList> {
 
     private Context mContext;
+
+    // Codes of the users already followed. Null keeps the follow toggle hidden.
+    private Set<String> followedUserCodes;
+
+    // Turns the follow toggle on; an empty collection means nobody is followed yet. Call it on the
+    // UI thread, and refresh the list afterwards if rows are already bound.
+    public void setFollowedUserCodes(Collection<String> userCodes) {
+        followedUserCodes = new HashSet<String>(userCodes);
+    }
 
     @Override
     public void onModelCreate(Context context) {
@@ -70,8 +83,22 @@
         } else {
             tv_name.setText("");
         }
-        // This bind hides the follow toggle on every row, whatever state an earlier item left.
-        tv_foucs.setVisibility(View.GONE);
+        final String userCode = item.getUserCode();
+        // Both branches set the visibility, whatever state an earlier item left.
+        if (followedUserCodes == null || userCode == null) {
+            tv_foucs.setVisibility(View.GONE);
+        } else {
+            tv_foucs.setVisibility(View.VISIBLE);
+            tv_foucs.setText(getFollowLabel(userCode));
+            // The tag tells a late reply which user this row shows now.
+            tv_foucs.setTag(userCode);
+            tv_foucs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attention(tv_foucs, userCode);
+                }
+            });
+        }
 
         rl_home_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,42 +127,39 @@
         }
     }
 
-    @Deprecated
-    private void attention(final TextView view, String userCode) {
-        final String value = view.getText().toString().toString();
-        int flag;
-        if ("关注".equals(value)) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
+    private String getFollowLabel(String userCode) {
+        return followedUserCodes.contains(userCode) ? "已关注" : "关注";
+    }
+
+    private void attention(final TextView view, final String userCode) {
+        final boolean follow = !followedUserCodes.contains(userCode);
+        int flag = follow ? 1 : 0;
         // The local flag hides the field of the same name; only the local value is sent.
         Manager.getInstance().attention(flag, userCode, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                if ("关注".equals(value)) {
-                    // The text is set through view.post, so the change runs on the view's UI
-                    // thread whichever thread delivers onSuccess.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText("已关注");
+                // Goes through the activity and not the view, because the row may be detached by
+                // now and the followed codes must be updated all the same.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (follow) {
+                            followedUserCodes.add(userCode);
+                        } else {
+                            followedUserCodes.remove(userCode);
                         }
-                    });
-                } else {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText("关注");
+                        // A row reused for another user keeps its own label.
+                        if (userCode.equals(view.getTag())) {
+                            view.setText(getFollowLabel(userCode));
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure only shows a short toast and leaves the label as it was.
-                Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
